The decode screen gives no sign of whether data is still arriving. The views only change when a frame decodes successfully, so when the port is closed, the cable is pulled or every frame fails to decode, the last good values stay on screen as if they were current. The once-a-second tick that the activity already schedules does nothing. Show the link state in the window title instead: how many good frames arrived since the previous tick, a running total, and a clear no-data notice once several ticks pass without a good frame.

Today the activity learns about data only through the FCWSIF callbacks. In callback the decode result gates everything: when FCWSSetting.decodedata(xd) returns true, show700, show760, show999 and showmovon repaint views 1 to 8 and 10 to 13. When it returns false, or when nothing arrives at all, nothing is repainted. The comment there says so directly: the views keep the values from the last good frame. That is reasonable for flicker, but it means a frozen screen and a live screen look the same.

The activity already has most of the parts a freshness indicator needs, and they are all idle. There is an int field count initialised to 0 that nothing increments. There is a Handler and a Runnable MainTime that onStart posts after 1000 ms, which then reposts itself every 900 ms until onStop removes it; its own comment says it only reschedules itself and does no other work. A periodic tick plus a counter is exactly what measuring frame arrival needs, so I put them to that use instead of adding a second timer or a timestamp scheme.

The plan is that count becomes the number of frames that decodedata accepted. Each tick compares count with its value at the previous tick, which I keep in a new lastcount field. The difference is the number of good frames since the last tick. If it is positive, a new idleticks field goes back to zero; otherwise it increments. Once idleticks reaches a limit of three ticks, which with the 900 ms repost is roughly three seconds, the screen reports that there is no data.

Where to show it is the main design question. View 9 is the obvious free-looking slot, but rawcallback and errorcallback both write into it, and the comment there says whichever arrived last is shown; a tick writing there every 900 ms would wipe out raw and error strings almost immediately. Views 10 to 13 are rebuilt wholesale from getters on every good frame, so anything I append there disappears on the next frame or, worse, freezes with the data when no frames come, which defeats the point. The activity title is independent of all of that, is always visible, and Activity already provides getTitle and setTitle, so I need no new import and no layout change. I take the title that the activity has right after setContentView in onCreate into a basetitle field and always write basetitle followed by the link state, so the app's own name stays at the front.

Counting happens inside the runOnUiThread runnable in callback, right after decodedata succeeds and before the show methods. MainTime runs on the handler that was created with the activity on the main thread, so both the increment and the comparison happen on the UI thread and there is no need for volatile fields or synchronisation. Frames that fail decodedata are deliberately not counted: a port that delivers only garbage should look just as dead as a silent one, because the values on screen are equally stale. I adjust the comment in callback so it says that count grows only on success too.

The display itself lives in a small showlinkstate method that MainTime calls with the frame difference. While idleticks is below the limit the title reads basetitle, a dash, the frames since the last tick with the unit 幀, and the running total in parentheses. At or above the limit it reads basetitle, a dash and 無資料, in keeping with the Traditional Chinese labels the rest of the screen uses. The MainTime comment currently claims the runnable does nothing else, which becomes false, so I rewrite it to describe the comparison and the call.

Take an example where the title is FCWS. The first tick fires; five frames decoded since onStart, so count is 5 and lastcount is 0. Today the title stays FCWS. With the new lines frames is 5, idleticks is 0 and the title becomes FCWS - 5 幀 (5). Then the cable comes out. The next tick sees count still 5, frames 0, idleticks 1, and the title reads FCWS - 0 幀 (5); the second quiet tick gives idleticks 2 and the same text; the third gives idleticks 3, which meets the limit, and the title reads FCWS - 無資料. Views 1 to 13 still show the old values, but the title now says they are stale. As soon as one good frame arrives, the next tick sees a positive difference, resets idleticks and goes back to the counting form.

A second case is a stream of bad frames, say errorcallback firing constantly while decodedata keeps returning false. View 9 shows the latest error string as before, count never moves, and after three ticks the title reads 無資料, which is correct: nothing new has reached views 1 to 8 and 10 to 13.

The lifecycle needs attention in two places. onStart posts the first tick, but a previous onStop may have left the title showing an old state and lastcount lagging behind count. So before posting I set lastcount to count, clear idleticks and put basetitle back; the first tick after a restart then measures only frames that arrived after the restart. btnSendClick2 closes and reopens the port with the spinner's device value; right after openPort I also set lastcount to count and clear idleticks, so the freshly opened port gets a full quiet period before being declared dead, rather than inheriting quiet ticks from before the reopen.

onPause closes the port and nothing reopens it in onResume, while the tick keeps running until onStop. In the window between them, for instance when a dialog partly covers the activity, the title will move to 無資料 after three ticks. That is an honest report: the port really is closed, and I do not want to paper over it.

Overflow of count is not a practical concern, and even if it wrapped, the difference count minus lastcount is computed in int arithmetic and still gives the right small positive number across the wrap. Only the total in parentheses would look odd, and that takes over two billion good frames.

I keep the limit as a public static final int next to count and the other new fields, named IDLE_LIMIT, with a comment tying it to the 900 ms tick. A threshold of one would flicker to no data whenever a device sends slower than the tick; three ticks tolerates a slow or bursty sender while still flagging a real outage quickly. Nothing outside the activity reads the new fields, and no existing name, button handler or FCWSIF method changes signature, so the Robolectric test that builds the activity with setup keeps working: onCreate still runs setContentView, inittext and listListenEvent in that order, and getTitle and setTitle are ordinary Activity calls there.

A test should pin down the counting behaviour with the Robolectric controller: after setup the title equals the activity's base title; after invoking callback with data that decodedata accepts and advancing the main looper past the first tick, the title ends with the frame count and total; after advancing three more ticks with no callbacks it ends with 無資料; and a failing decode, which has to be checked against what FCWSSetting rejects, must not move the count. It is also worth asserting that stop followed by start restores the base title before the first tick.

@@ -31,7 +31,29 @@
 	 */
 	private TextView[] textArray = {te0,te1,te2,te3,te4,te5,te6,te7,te8,te9,te10,te11,te12,te13};
 	
+	/**
+	 * Number of frames that decodedata accepted since the activity was created; frames that fail
+	 * to decode are not counted.
+	 */
 	int count = 0;
+	/**
+	 * Value of count at the previous MainTime tick, so the difference gives the good frames that
+	 * arrived in between.
+	 */
+	private int lastcount = 0;
+	/**
+	 * Consecutive ticks without a single good frame.
+	 */
+	private int idleticks = 0;
+	/**
+	 * Number of quiet ticks in a row after which the title reports no data; with the 900 ms tick
+	 * this is roughly three seconds.
+	 */
+	public static final int IDLE_LIMIT = 3;
+	/**
+	 * Title the activity had after setContentView; the link state is always shown after it.
+	 */
+	private CharSequence basetitle;
 	
 	private Spinner spinner;
 	public int dec;
@@ -56,6 +78,8 @@
         super.onCreate(savedInstanceState);        
     	
         setContentView(R.layout.activity_decode);
+        
+        basetitle = getTitle();
         
         FCWSSetting = new FCWSSetting(this);
         
@@ -74,6 +98,11 @@
     	
     	// The first tick fires after 1000 ms; MainTime then reposts itself every 900 ms until
     	// onStop removes it.
+    	// Starts the link display afresh, so frames from before the activity stopped do not count
+    	// as new ones at the first tick.
+    	lastcount = count;
+    	idleticks = 0;
+    	setTitle(basetitle);
     	handler.postDelayed(MainTime, 1000);
     }    
     
@@ -117,6 +146,9 @@
     	FCWSSetting.closePort();
     	FCWSSetting.setdevice(dec,true);
 		FCWSSetting.openPort("COM3");
+		// The reopened port gets a full quiet period before the title reports that no data arrives.
+		lastcount = count;
+		idleticks = 0;
     }
     
     public void btnsend(View v)
@@ -135,10 +167,11 @@
 	public void callback(final byte[] xd) {
         runOnUiThread(new Runnable(){
             public void run(){
-                // Views change only when decodedata reports success; otherwise they keep the
-                // values from the last good frame.
+                // Views change and count grows only when decodedata reports success; otherwise
+                // they keep the values from the last good frame and the frame is not counted.
                 if(FCWSSetting.decodedata(xd))
                 {
+                	count++;
                 	show700();
                 	show760();
                 	show999();
@@ -171,13 +204,34 @@
 	}
 
 	/**
-	 * Only reschedules itself every 900 ms and does no other work.
+	 * Runs every 900 ms: compares count with its value at the previous tick, updates idleticks,
+	 * shows the link state in the title through showlinkstate and reschedules itself.
 	 */
 	Runnable MainTime = new Runnable(){
 		public void run(){
+			int frames = count - lastcount;
+			lastcount = count;
+			if(frames > 0)
+				idleticks = 0;
+			else
+				idleticks++;
+			showlinkstate(frames);
 			handler.postDelayed(MainTime, 900);
 		}
 	};
+	
+	/**
+	 * Puts the link state after the base title: the good frames since the last tick and the
+	 * running total while data arrives, or a no-data notice once IDLE_LIMIT ticks in a row passed
+	 * without a good frame.
+	 */
+	private void showlinkstate(int frames)
+	{
+		if(idleticks >= IDLE_LIMIT)
+			setTitle(basetitle+" - 無資料");
+		else
+			setTitle(basetitle+" - "+frames+" 幀 ("+count+")");
+	}
 	
 	/**
 	 * Fills views 1 to 8 with a label and the current getter value; view 3 adds an s unit after
